The road clearance search misses obstacles it should find. A perfectly flat underside, with every overhead point at one height, yields no clearance, and a group of points that fits within the slice thickness can slip between two tested slices. Report the lowest group that fits and has enough points. Some pixels will then show a lower clearance, or more points in their clearance slice. Missed obstacles make the result unsafe.

The search in calculateZRoadClearance begins at the lowest point above the margin, because height is set to b.getMinZ(), and then moves a slice up by 30% of the thickness until one holds minPtsSlice points. Two things go wrong. The loop runs only while height is strictly below b.getMaxZ(), so when all overhead points share one Z the two values are equal and no slice is ever tested. The start heights after the first also ignore where the points lie, so a group nearly as tall as the slice can be cut at the bottom by one slice and at the top by the one before it.

Take zGround 100.0, thickness 0.10 and a minimum of 3. With ground points plus five points at 104.20, the present loop is skipped and the missing sample value comes back; the new one tests [104.20, 104.30] and returns 4.20. With overhead points at 104.00, 104.11, 104.16 and 104.20, the slice starting at 104.09 ends at 104.19 and loses the top point, while the one starting at 104.12 loses 104.11. No slice reaches 3, although the upper three span only 0.09. Starting a slice at 104.11 catches all of them and gives 4.11.

So I start each slice on a point: after a failed slice, height moves to the lowest Z strictly above it, and the bound becomes inclusive. Changing only the comparison would fix the flat case but not the second one, and a smaller step would only narrow the gap at the price of more passes. Any full slice can be raised until its bottom touches its lowest point without losing anything, so testing the points' own heights is enough. The next height comes out of the scan that already fills candidates, which avoids a sort. The forbidden list and the pruning of aboveGround go away, since candidates are collected from coordinates and the pruning never influenced them.

The result can never be higher than today's, only equal or lower. When the lowest point is the same, the slice may still hold more points, because it now begins at that point instead of slightly below it; SearchPoint takes its clearance point count from that list, so the count can rise. Cost stays reasonable: each failed slice holds fewer than minPtsSlice points, which limits how many start heights fit in one thickness, and empty stretches are jumped in one go. When no higher point exists, the next height is positive infinity and the loop ends for finite coordinates. The old step also never advanced with a zero thickness, which no longer matters.

Tests should pin down the flat case, the four-point case above, and a sparse column where no group reaches the minimum and the missing sample value is still returned. One more should check that two full groups at different heights give the lower one. The explanation at the top of the method describes the fixed steps, so it has to change as well.

@@ -122,10 +122,10 @@
      */
     protected double calculateZRoadClearance(RoadClearancesDetector detector, int minPtsSlice) {
 
-        // Starts at zGround + margin and slides a slice upwards until one holds minPtsSlice
-        // points. For example, zGround 100.0, margin 0.50 and thickness 0.10 give slices [100.50,
-        // 100.60], [100.53, 100.63], and so on. If the first full slice has its lowest point at
-        // 104.20, the result is 4.20.
+        // Tests slices starting at each point above zGround + margin, from the lowest up, until one
+        // holds minPtsSlice points. For example, with zGround 100.0, margin 0.50 and thickness
+        // 0.10, points at 100.70 and 104.20 give slices [100.70, 100.80] and [104.20, 104.30]. If
+        // the second is the first full slice, the result is 4.20.
         double nullZ = detector.params._missingSample;
         double margin = detector.params._groundMargin;
         double thickness = detector.params._sliceThickness;
@@ -174,18 +174,16 @@
             height = b.getMinZ();
         }
 
-        // Slide a slice of the given thickness upwards, in steps of 30% of the thickness
-        double step = thickness * 0.3d;
-
-        // Steps are 30% of the thickness, so slices overlap by 70% and one point can fall into
-        // several consecutive slices.
-        while (height < b.getMaxZ()) {
+        // Slide a slice of the given thickness upwards, from one point to the next. Every slice
+        // starts on a point, so no group that fits in the thickness is missed. The limit is
+        // inclusive because all points above the margin can share the same Z.
+        while (height <= b.getMaxZ()) {
 
             // Registration of points within slice
             List<Coord3dDouble> candidates = new ArrayList<Coord3dDouble>();
 
-            // Registration of points below slice
-            List<Coord3dDouble> forbidden = new ArrayList<Coord3dDouble>();
+            // Lowest Z above the bottom of this slice, where the next slice starts
+            double nextHeight = Double.POSITIVE_INFINITY;
 
             // Each pass scans all pixel coordinates, and both slice limits are inclusive.
             for (Coord3dDouble pt : coordinates) {
@@ -193,9 +191,10 @@
                 if (pt.getZ() >= height &&
                         pt.getZ() <= (height + thickness)) {
                     candidates.add(pt);
-
-                } else if (pt.getZ() < height) {
-                    forbidden.add(pt);
+                }
+
+                if (pt.getZ() > height) {
+                    nextHeight = Math.min(nextHeight, pt.getZ());
                 }
             }
 
@@ -210,16 +209,10 @@
 
                 return zClearance;
 
-            } else {
-
-                // On supprime les points qui sont sous la tranche
-                if (!forbidden.isEmpty()) {
-                    aboveGround.removeAll(forbidden);
-                }
             }
 
-            //   On translate
-            height += step;
+            //   On translate jusqu'au point suivant
+            height = nextHeight;
         }
 
         // We failed to find a clearance above the pixel
